The keypad's backlight schedule is only a list of periods whose begin and end times are plain text. Nothing notices when two enabled periods overlap, when an end is not after its beginning, or when a time is missing or malformed, and nothing can say whether the backlight is lit at a given moment.

The schedule should report which of its enabled periods are unusable for any of these reasons, and should answer whether it is lit at a given time of day. Periods that are not enabled count for neither. What is exchanged with the panel must stay as it is.

`SetLEDCFG` describes itself as the periods in which the backlight is lit, yet all it holds is `timeCFGList`. Each `TimeCFG` wraps a `TimeSegment`, whose `beginTime` and `endTime` are nullable strings with no stated format. Any code that wants to know whether a schedule makes sense has to parse those strings itself, and the types give it no help.

The need comes from what the model accepts. Take two enabled periods, 08:00 to 12:00 and 11:00 to 13:00. Today both simply sit in the list, and nothing in the schedule marks the shared hour from 11:00 to 12:00 as a mistake. An enabled period from 18:00 to 09:00, or one whose `endTime` is null, is held just as quietly. `KeyPadSettingPresenter` creates `KeypadInfo` objects of its own, so a schedule probably can be assembled in the app as well as read from the panel, and a check on the model serves both.

I want the rules to live next to the data. `TimeSegment` turns its two strings into a range of seconds of the day, `TimeCFG` compares two such ranges, and `SetLEDCFG` answers the two questions about the whole schedule. Comparing the strings directly would be shorter, but "08:00" and "08:00:00" name the same moment and do not compare as equal, and malformed text would still yield an answer. Changing the type of `beginTime` and `endTime` would be cleaner in isolation, but it would break existing users of those properties and affect the JSON, so the fields stay strings. Everything I add is a function without a backing field, so Gson has nothing new to read or write.

The range excludes the end. With 08:00 to 12:00 and 11:00 to 13:00, the ranges are 28800..43199 and 39600..46799. They share seconds, so `invalidPeriods()` returns both periods. If the second period ran from 12:00 to 13:00 instead, its range would start at 43200, just after the first one ends, and the result would be empty. That matters because adjoining periods are a natural way to write a schedule and must not count as a clash. For the overlapping pair, `isLitAt("12:30")` looks up second 45000 and returns true, while `isLitAt("13:00")` returns false.

Excluding the end has one visible consequence: a period written as 00:00:00 to 23:59:59 leaves the last second of the day uncovered. I accept "24:00" as the end of the day so that a full day can be expressed exactly. The parser takes hours and minutes with optional seconds, and gives null for anything else, including "24:01" and "12:60". It does not insist on leading zeros, so "8:00" reads the same as "08:00".

A period that runs past midnight is the debatable case. I treat an end that is not after the beginning as a fault, because the schedule is a list and an overnight stretch can be split at midnight into two periods. Whether the panel itself accepts 18:00 to 09:00 still has to be checked; if it does, the range would have to become two ranges. A null `enabled` counts as not enabled, since only an explicit true says that the period takes part.

A malformed period is reported for itself but never counts as overlapping another, so one bad entry does not make its healthy neighbours look wrong. In `isLitAt` it contributes nothing. If the time passed in cannot be read, the answer is null rather than false, because false would claim that the backlight is off.

Tests should pin down the overlapping pair, the adjoining pair, an end equal to its beginning, a null end time, and an overlap in which one of the two periods is disabled and nothing is reported. They should also cover a null `timeCFGList`, which reports no faults and is never lit, and a mix of "08:00" and "08:00:00". A Gson round trip should confirm that the JSON is unaffected.

@@ -46,6 +46,26 @@
     class SetLEDCFG {
         @SerializedName("TimeCFGList")
         var timeCFGList: MutableList<TimeCFG>? = null
+
+        /**
+         * The enabled periods that cannot stand as they are: a time is missing or malformed, the end is
+         * not after the beginning, or another enabled period covers part of the same time.
+         */
+        fun invalidPeriods(): List<TimeCFG> {
+            val enabled = enabledPeriods()
+            return enabled.filter { period ->
+                period.timeSegment?.secondsCovered() == null ||
+                    enabled.any { it !== period && it.overlaps(period) }
+            }
+        }
+
+        /** Whether an enabled period covers the time, "HH:mm" or "HH:mm:ss"; null if the time is malformed. */
+        fun isLitAt(time: String): Boolean? {
+            val second = secondOfDay(time) ?: return null
+            return enabledPeriods().any { it.timeSegment?.secondsCovered()?.contains(second) == true }
+        }
+
+        private fun enabledPeriods() = timeCFGList.orEmpty().filter { it.timeSegment?.enabled == true }
     }
 
     class TimeCFG(
@@ -55,9 +75,34 @@
     ) {
         /** A copy that shares nothing with this one, its period included. */
         fun copy() = TimeCFG(id, timeSegment?.copy())
+
+        /** Whether the two periods share any time; one that is malformed shares none. */
+        fun overlaps(other: TimeCFG): Boolean {
+            val mine = timeSegment?.secondsCovered() ?: return false
+            val theirs = other.timeSegment?.secondsCovered() ?: return false
+            return mine.first <= theirs.last && theirs.first <= mine.last
+        }
     }
 
-    data class TimeSegment(var enabled: Boolean? = null, var beginTime: String? = null, var endTime: String? = null)
+    data class TimeSegment(var enabled: Boolean? = null, var beginTime: String? = null, var endTime: String? = null) {
+        /**
+         * The seconds of the day from the beginning up to, but not including, the end; null if a time is
+         * missing or malformed, or the end is not after the beginning.
+         */
+        fun secondsCovered(): IntRange? {
+            val begin = secondOfDay(beginTime) ?: return null
+            val end = secondOfDay(endTime) ?: return null
+            return if (begin < end) begin until end else null
+        }
+    }
+}
+
+/** The second of the day that "HH:mm" or "HH:mm:ss" names, "24:00" being the day's end; null for other text. */
+private fun secondOfDay(time: String?): Int? {
+    val parts = time?.split(":")?.map { it.toIntOrNull() ?: return null } ?: return null
+    if (parts.size !in 2..3 || parts[0] !in 0..24 || parts.drop(1).any { it !in 0..59 }) return null
+    val second = parts[0] * 3600 + parts[1] * 60 + (parts.getOrNull(2) ?: 0)
+    return second.takeIf { it <= 24 * 3600 }
 }
 
 /** Every keypad's configuration, as the panel lists it. */
